The crew chat tests mostly look at what the view model shows and seldom at where a message really ends up. They would pass if an unsent message had already reached the crew, if deleting someone else's message took effect on the server, if a refused message held up the one behind it, or if loaded history were out of order in the middle. Nothing covers a runner with two crews. Tighten the existing cases so these faults are caught, and cover two crews keeping their chats apart. Keep every current check at least as strict; only tests change.

The chat tests follow a message from queueing through upload, reading and deletion, but most of their assertions stop at the view model. The one place that asks the server about its copy is the end of the live update test, which fetches the message window as the mate and looks at index 1. A chat has two ends, and a message that looks right locally can still be missing, early, duplicated or deleted for everybody else.

The deletion step shows the gap best. The test deletes the mate's message and then asserts that no message in vm.messages is marked deleted. Suppose the server accepted that deletion and the local state had not caught up: messages.value.none { it.deleted } holds at that moment and the test moves on. The later window check only looks at my own message at index 1, so a deletedAt on the mate's message at index 0 goes unnoticed. With the new lines the mate's entry is read from the server straight after the attempt and again at the end, and both reads require deletedAt to be null.

The outbox step has a similar hole. After sending "  Me! 8pm  " the test sees one outbox entry with the body "Me! 8pm", and a comment says it stays there until runSync uploads it. Nothing verifies the second half of that claim from outside. I want the server to hold exactly "Anyone running tonight?" before the sync and that followed by "Me! 8pm" after it. This also pins the trimmed text where the crew reads it, and a double upload would show up as a third entry.

For all of this I need the stored messages in several places, so one small helper that turns the window response into a list of JSON objects is worth having, with a second one that reduces it to bodies. Repeating the request and the array indexing in each test would bury the expectation. I keep the limit of 100 that the present call uses, since the cases that read the server hold only a couple of messages. The helper reads a body field from each entry; posts are sent under that name, and the window probably answers with the same one, which is worth confirming on the first run.

The read count is a smaller matter. The test waits for readCounts to reach 1 for my message after the mate reconciles, but it never establishes that the count starts lower. A count that is 1 from the outset would satisfy the wait at once. I check for zero beforehand and treat an absent entry as zero, because a map lookup can give null and either form means that nobody has read the message.

The refused send is tested alone today. One message goes to a crew id that does not exist, the sync runs, and the pending list is empty. That says nothing about a healthy message queued behind it, which is the situation a user would actually suffer from. The refused entry has a timestamp of 1, so one sent afterwards through the view model is newer and should come second. I therefore send "still here" to the open crew before the sync and require it to arrive. I expect the sync to carry on past a refusal, but that still has to be checked, and if it stops there the test is right to fail.

The retry deserves its second half too. At present the test ends once the failed message is pending again. Its crew is still missing, so another sync should refuse it once more and leave nothing pending. Running that sync also shows whether the message that already went out is sent again: the server must still hold just "still here", not two copies. I leave the existing assertion on the pending client id as it is, between the retry and the second sync.

The history test compares sizes and the first body only. Take a first window of 100 in which "message 50" and "message 51" have changed places. The size is 100 and the first body is "message 30", so the present lines accept it. The same happens if "message 60" appears twice and "message 61" is missing. Comparing the full list of bodies with 30 until 130, and after loadOlder with 0 until 130, rejects both cases and still includes what the old assertions verified, since the first element is part of the list.

In the same test the view model says that older messages are available before loadOlder is called, yet nobody checks that it stops saying so. With all 130 loaded there is nothing left to fetch, and a flag stuck at true would leave the user asking for pages that do not exist. I fold the flag into the wait for 130 messages instead of asserting it right after, because the list and the flag are probably separate flows that need not change in the same instant.

The real addition is a case with two crews. A chat that shows messages from the wrong crew is about the worst thing this screen can do, and a single crew cannot reveal it. I start from openChat, let the mate post "first crew", then create a second crew and pick it from the cached list as the one whose id differs. Opening it has to empty the visible messages, which also confirms that the switch has happened before anything is sent.

While the second crew is open, the mate posts "first crew again" to the first one and I send "second crew". Sending and syncing my own message before judging the list matters: an assertion of absence right after the mate's post could pass simply because nothing has arrived yet. Once my message is there, the view must hold that body and no other. Going back to the first crew must then show its two posts in order, including the one written while I was elsewhere, and the server's copy of that crew must not contain mine.

I considered placing this inside the live update test, since it has a crew and a mate ready. That test already covers delivery, sending, reading and deletion, and its window check relies on there being two messages in a known order. A separate case keeps a failure readable and leaves openChat alone, whose lookup of the user's crew depends on there being only one.

No new imports are needed: the negated assertTrue is already how the file states that deletedAt is set, so I keep that form. The comment at the top of the class lists what the tests cover, so it has to mention the two crews and how the server's copy is read. Nothing outside the tests changes, and a failure in any of the sharper checks would point at behaviour to look into, not at an assertion to relax.

@@ -1,6 +1,7 @@
 /*
  * Tests crew chat in ServiceViewModel: live delivery, the outbox that holds sends until runSync
- * uploads them, read counts, deletion, refused sends and paging of older history. Each test calls
+ * uploads them, read counts, deletion, refused sends, paging of older history and two crews kept
+ * apart. stored and storedBodies read the server's own copy of a crew's chat. Each test calls
  * watch(vm) first and cancels the returned handle at the end. openChat signs in, creates a crew,
  * has a second runner join by the invite code, opens the crew and waits for the live connection.
  */
@@ -48,6 +49,18 @@
     private fun ServiceApp.post(crew: CachedCrew, from: AccountSession, body: String) =
         call("POST", "/crews/${crew.id}/messages", JSONObject().put("clientId", UUID.randomUUID().toString()).put("body", body), from)
 
+    /** The crew's messages as the server holds them, oldest first, read by [session]. */
+    private fun ServiceApp.stored(crew: CachedCrew, session: AccountSession): List<JSONObject> {
+        val messages = call("GET", "/crews/${crew.id}/messages/window?limit=100", session = session).getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it) }
+    }
+
+    private fun ServiceApp.storedBodies(crew: CachedCrew, session: AccountSession) =
+        stored(crew, session).map { it.getString("body") }
+
+    /** The bodies the open chat shows, in the order it shows them. */
+    private val ServiceViewModel.bodies get() = messages.value.map { it.body }
+
     @Test
     fun liveUpdatesSendingReadsAndDeleting() = with(service) {
         val vm = ServiceViewModel(app)
@@ -63,11 +76,17 @@
         assertTrue(queued)
         settle { vm.outbox.value.isNotEmpty() }
         assertEquals("Me! 8pm", vm.outbox.value.single().body)
+        // Nothing has been uploaded yet, so the crew has only the mate's post.
+        assertEquals(listOf("Anyone running tonight?"), storedBodies(crew, mate))
         // The message stays in the outbox until runSync uploads it; after that the outbox is empty
         // and the message shows among the crew's messages.
         runSync()
         settle { vm.outbox.value.isEmpty() && vm.messages.value.any { it.body == "Me! 8pm" } }
         val mine = vm.messages.value.single { it.body == "Me! 8pm" }
+
+        // The crew now has the trimmed body, once and after the mate's post, and nobody has read it.
+        assertEquals(listOf("Anyone running tonight?", "Me! 8pm"), storedBodies(crew, mate))
+        assertEquals(0, vm.readCounts.value[mine.id] ?: 0)
 
         // The mate reads it: its read count comes through the live stream.
         call("POST", "/reads/reconcile", JSONObject().put("positions", JSONArray().put(mine.readProof().json())), mate)
@@ -77,12 +96,15 @@
         // deleted.
         vm.act { deleteMessage(vm.messages.value.single { it.senderId == mate.userId }) }
         assertTrue(vm.messages.value.none { it.deleted })
+        // The server must not have deleted it either.
+        assertTrue(stored(crew, mate).all { it.isNull("deletedAt") })
         vm.act { deleteMessage(mine) }
         settle { vm.messages.value.single { it.id == mine.id }.deleted }
-        val window = call("GET", "/crews/${crew.id}/messages/window?limit=100", session = mate)
-        // The mate's post came first, so my message sits at index 1 of the window and must carry a
-        // deletedAt.
-        assertTrue(!window.getJSONArray("messages").getJSONObject(1).isNull("deletedAt"))
+        // The mate's post came first, so my message is the second of the window. Only mine may
+        // carry a deletedAt.
+        val (theirs, own) = stored(crew, mate)
+        assertTrue(theirs.isNull("deletedAt"))
+        assertTrue(!own.isNull("deletedAt"))
         watch.cancel()
     }
 
@@ -90,17 +112,55 @@
     fun aRefusedMessageFailsUntilRetried() = with(service) {
         val vm = ServiceViewModel(app)
         val watch = watch(vm)
-        openChat(vm)
+        val (crew, mate) = openChat(vm)
         val me = vm.account.value!!
         // Addressed to a random crew id that no crew has, with a timestamp of 1.
         val gone = OutgoingMessage(UUID.randomUUID().toString(), me.userId, UUID.randomUUID().toString(), "to nowhere", 1L)
         runBlocking { dao.enqueue(gone) }
+        // A sound message for the open crew waits behind it.
+        vm.act { send("still here") {} }
         runSync()
         // The server refuses a message to a crew that does not exist: it is marked failed, not retried.
         assertTrue(runBlocking { dao.pendingMessages(me.userId) }.isEmpty())
+        // The refusal does not hold up the message behind it.
+        settle { "still here" in vm.bodies }
+        assertEquals(listOf("still here"), storedBodies(crew, mate))
         // Retrying puts the failed message back among the pending ones.
         vm.act { retryMessage(gone) }
         assertEquals(listOf(gone.clientId), runBlocking { dao.pendingMessages(me.userId) }.map { it.clientId })
+        // Its crew is still missing, so the next sync fails it again and sends nothing twice.
+        runSync()
+        assertTrue(runBlocking { dao.pendingMessages(me.userId) }.isEmpty())
+        assertEquals(listOf("still here"), storedBodies(crew, mate))
+        watch.cancel()
+    }
+
+    @Test
+    fun eachCrewKeepsItsOwnMessages() = with(service) {
+        val vm = ServiceViewModel(app)
+        val watch = watch(vm)
+        val (crew, mate) = openChat(vm)
+        post(crew, mate, "first crew")
+        settle { vm.bodies == listOf("first crew") }
+
+        vm.act { createCrew("Second Crew", "") }
+        val second = runBlocking { dao.crews(vm.account.value!!.userId).first() }.single { it.id != crew.id }
+        vm.openCrew(second)
+        settle { vm.bodies.isEmpty() }
+
+        // The mate writes to the first crew while the second is open. Waiting for my own message
+        // gives a stray one time to show up before the list is judged.
+        post(crew, mate, "first crew again")
+        vm.act { send("second crew") {} }
+        runSync()
+        settle { "second crew" in vm.bodies }
+        assertEquals(listOf("second crew"), vm.bodies)
+
+        // Back in the first crew, the post missed meanwhile is there and my message is not.
+        vm.openCrew(crew)
+        settle { "first crew again" in vm.bodies }
+        assertEquals(listOf("first crew", "first crew again"), vm.bodies)
+        assertEquals(listOf("first crew", "first crew again"), storedBodies(crew, mate))
         watch.cancel()
     }
 
@@ -117,10 +177,11 @@
         vm.openCrew(null)
         vm.openCrew(crew)
         settle { vm.messages.value.size == 100 && vm.olderAvailable.value }
-        assertEquals("message 30", vm.messages.value.first().body)
+        assertEquals((30 until 130).map { "message $it" }, vm.bodies)
         vm.act { loadOlder() }
-        settle { vm.messages.value.size == 130 }
-        assertEquals("message 0", vm.messages.value.first().body)
+        // These 130 are the whole history, so nothing older is on offer any more.
+        settle { vm.messages.value.size == 130 && !vm.olderAvailable.value }
+        assertEquals((0 until 130).map { "message $it" }, vm.bodies)
         watch.cancel()
     }
 }
